The product detail address puts the item code into its query exactly as given. A code containing characters like "&", "#" or a space breaks the query or gets cut off. Callers need a simple way to get a correctly encoded detail URL from a raw code.

URL_BUYPRODUCT_DETAIL is a format string with a single %s for the code. Its comment already warns that the code goes in raw and that reserved characters need encoding first. Nothing here does that encoding. The search result screen passes entity.getId() straight into String.format. For "A1" the query is part=showproductinfo&code=A1&ret_key=none, which is fine. For "A&B 1" the query becomes code=A&B 1&ret_key=none: the server reads code as "A", sees a stray B parameter, and the space is not valid in a URL at all. Every caller would have to remember to encode the code itself, so the encoding belongs next to the constant.

I will add a public static builder beside the constant. It percent-encodes the code with URLEncoder as UTF-8 and then fills the format. With it, "A&B 1" becomes code=A%26B+1, and "A1" stays code=A1, so ordinary codes give the same address as before. The encoded text holds percent signs, but String.format does not re-read its arguments as patterns, so those signs pass through untouched. I keep the constant itself unchanged, because the existing String.format call in the search screen must keep compiling and producing what it does today. Changing the constant to carry pre-encoded text would not work, since the code is only known at call time.

I use the String-based URLEncoder.encode overload rather than the Charset one, because an Android target probably lacks the newer overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I fall back to the raw code in that branch rather than throw. URLEncoder writes a space as "+", which a PHP query parser decodes back to a space. A null code throws a NullPointerException from URLEncoder, where String.format would have produced "null". Callers moving to the helper should therefore pass a real code. The constant's comment needs to point at the helper instead of only warning, and the file needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin three things. "A1" gives the same string as String.format on the constant. "A&B 1" yields code=A%26B+1&ret_key=none. A non-ASCII code comes out as UTF-8 percent escapes.

@@ -8,6 +8,9 @@
  * matching is by exact string.
  */
 package com.cyvelix.civ_ex.contant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvelix.civ_ex.config.Config;
 
@@ -37,9 +40,23 @@
 	/**
 	 * Holds one %s and no other percent sign, so String.format(URL_BUYPRODUCT_DETAIL, code) fills
 	 * it. With code "A1" the query becomes part=showproductinfo&code=A1&ret_key=none. The code
-	 * goes in raw, so a value with URL-reserved characters needs encoding first.
+	 * goes in raw that way; buyProductDetailUrl(code) percent-encodes it first.
 	 */
 	public final static String URL_BUYPRODUCT_DETAIL = "http://" + Config.WEB_SERVER_HOST + "/wx/weixin.php?part=showproductinfo&code=%s&ret_key=none";
+
+	/**
+	 * Fills URL_BUYPRODUCT_DETAIL with the code percent-encoded as UTF-8, so "A&B 1" gives
+	 * code=A%26B+1 instead of splitting the query. The code must not be null.
+	 */
+	public static String buyProductDetailUrl(String code) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = code;
+		}
+		return String.format(URL_BUYPRODUCT_DETAIL, encoded);
+	}
 	
 	/**
 	 * These three end with an open parameter, so the caller appends the item's id:
